A draw ad that finishes loading or rendering before the app has attached its listener is lost. The load result is dropped, and so is the rendered view, which the app can get no other way, so attaching a listener a moment late leaves a filled slot that can never be put on screen.

Load and render results that arrive while no listener is set should be kept and handed over, in the order they came, as soon as one is set. Results left from an earlier load should not surface once a new source is being tried. Other events can still be dropped, and apps that set the listener before loading should notice nothing.

The listener field is read at the moment each event fires, and every callback is guarded by a null check. That lets a listener attached late hear whatever comes afterwards, but anything that came earlier is gone, and the field's own comment says so. For a click or an exposure that hardly matters. For a draw ad's view it matters a great deal, because onAdRenderSuccess is where the app receives the view. If that callback finds no listener, the slot is filled and rendered, yet the app has nothing to attach to its layout.

Take an ad that loads and renders a view V while the listener is null, with the app calling setEvvitraDrawListener afterwards. Under the present lines onLoaded does nothing, the bridge's onAdRenderSuccess does nothing, and the setter only stores the reference, so the app hears neither result. With the new lines both results wait, and the setter itself calls onAdLoadSuccess with the price and then onAdRenderSuccess with V. Likewise a render failure with code 5 and message "timeout" vanishes today, and will instead arrive as onAdRenderFailure when the listener is set.

I want to keep only the four outcomes that tell the app where it stands: load success, load failure, render success and render failure. Exposure, click, close and show failure stay as they are and are dropped without a listener. They describe moments on screen, and replaying a click long after it happened would mislead whoever counts it. An app that has never been given the view is also unlikely to cause those events in the first place.

The obvious alternative is to remember just the last view and pass it on in the setter. That covers the happy path only: the load result would still be missing, a render failure would still be silent, and I would need extra state to avoid handing the same view to a second listener. A small first-in, first-out queue of undelivered results solves all of that together. An entry leaves the queue as it is delivered, so a replacement listener never hears a result that an earlier one already received, and arrival order is preserved without assuming that load always comes before render.

Every load or render result goes through one path: it is added to the queue, and the queue is then drained while a listener exists. When a listener is already set, the result is removed and delivered within the same call, just as now. The detour also keeps the order right if a callback causes another result to arrive synchronously during a replay. The drain reads the field anew for each entry, because a callback may swap or clear the listener. If onAdLoadSuccess sets it to null, the held view stays in the queue instead of being lost or sent to a listener that has been detached.

The queue must not carry results over from one load to the next. prepare receives the adapter for a source about to be used, so that is where I clear it. This assumes the base does not prepare a further source after reporting a load as successful; that is probably so, but it still has to be checked in the base class. It means that an app which loads again without ever listening hears about the newer attempt and not about a view from the older one.

The price needs some thought. onLoaded passes on a price field that the base has just stored, and a held success will read that field on delivery and not on arrival. Clearing the queue in prepare keeps this sound, since a success waiting on an earlier source is gone before another source can store its own price. The existing comment speaks only of the immediate read, so it has to explain the delayed one too. Whether the base resets the price at any other moment, for instance when a load fails before any source is prepared, is worth a look.

Two consequences are new for callers. The setter can now invoke callbacks before it returns, though only when something is waiting. The ad object also holds on to a rendered view while no listener is set, including after an app has deliberately set the listener to null. AdLoader sets its listener straight after constructing the ad, so nothing is waiting at that point and it gets what it gets today. The queue has no locking, which relies on adapter callbacks and the setter running on the same thread, probably the main one.

A test should drive onLoaded and the bridge's onAdRenderSuccess with no listener, then set one and expect exactly those two callbacks, in order and with the same view. A second listener set afterwards should hear nothing. Further cases should check that a listener clearing itself during the first callback leaves the view for the next one, that preparing another adapter discards what was held, that a click without a listener is still not replayed, and that with a listener set from the start each result arrives at once and only once.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.evvitra.ad.inland.base.adapter.BaseAdAdapter;
 import cn.evvitra.ad.inland.base.javabean.EvvitraAdapterADConfig;
@@ -20,10 +23,18 @@
 public class EvvitraDrawAd extends EvvitraCoreAd {
 
     /**
-     * Read at each event, so a listener set after loadAd still hears later events; with none set,
-     * events are dropped.
+     * Read at each event, so a listener set after loadAd still hears later events. With none set,
+     * load and render results are held for the next listener and all other events are dropped.
      */
     private EvvitraDrawListener listener;
+
+    /** Load and render results that no listener has heard yet, oldest first. */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+
+    /** One load or render result, ready to be told to a listener. */
+    private interface HeldResult {
+        void deliverTo(EvvitraDrawListener target);
+    }
 
     public EvvitraDrawAd(Context context, EvvitraSlotConfig slotConfig) {
         super(context, slotConfig);
@@ -31,20 +42,46 @@
 
     public void setEvvitraDrawListener(EvvitraDrawListener listener) {
         this.listener = listener;
+        deliverHeldResults();
+    }
+
+    /** Goes through the queue even with a listener set, so results never overtake each other. */
+    private void deliverOrHold(HeldResult result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /** Reads the listener anew for each result, as a callback may replace or clear it. */
+    private void deliverHeldResults() {
+        while (listener != null && !heldResults.isEmpty()) {
+            heldResults.remove().deliverTo(listener);
+        }
     }
 
     @Override
     protected void prepare(BaseAdAdapter adapter) {
+        // A new source is being tried, so results held from an earlier load no longer apply.
+        heldResults.clear();
         // Skip is not overridden here, so that event never reaches the app.
         adapter.setEvvitraBiddingActionListener(new ActionBridge() {
             @Override
-            public void onAdRenderSuccess(View view) {
-                if (listener != null) listener.onAdRenderSuccess(view);
+            public void onAdRenderSuccess(final View view) {
+                deliverOrHold(new HeldResult() {
+                    @Override
+                    public void deliverTo(EvvitraDrawListener target) {
+                        target.onAdRenderSuccess(view);
+                    }
+                });
             }
 
             @Override
-            public void onAdRenderFailure(int errorCode, String errorMessage) {
-                if (listener != null) listener.onAdRenderFailure(error(errorCode, errorMessage));
+            public void onAdRenderFailure(final int errorCode, final String errorMessage) {
+                deliverOrHold(new HeldResult() {
+                    @Override
+                    public void deliverTo(EvvitraDrawListener target) {
+                        target.onAdRenderFailure(error(errorCode, errorMessage));
+                    }
+                });
             }
 
             @Override
@@ -77,12 +114,23 @@
     @Override
     protected void onLoaded() {
         // The price was stored by the base just before this call, so it is the filled source's
-        // price.
-        if (listener != null) listener.onAdLoadSuccess(price);
+        // price. A held result reads it on delivery; prepare drops held results before another
+        // source can store its own.
+        deliverOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(EvvitraDrawListener target) {
+                target.onAdLoadSuccess(price);
+            }
+        });
     }
 
     @Override
-    protected void onFailed(EvvitraAdError error) {
-        if (listener != null) listener.onAdLoadFailure(error);
+    protected void onFailed(final EvvitraAdError error) {
+        deliverOrHold(new HeldResult() {
+            @Override
+            public void deliverTo(EvvitraDrawListener target) {
+                target.onAdLoadFailure(error);
+            }
+        });
     }
 }
